The settings tests repeat the same setup by hand. Two tests open the advanced settings and type a user name and a new password line for line. The power-on checkbox is looked up and cast inline in three places. Each copy has to be kept in step when the screen changes, so this setup should be written once. Every assertion must stay exactly as strict as it is today.

Two tests, changedSettingsAreSavedAndReadByTheNextStart and newPasswordIsSentToAConnectedLamp, both start with the same three lines. They call openSettings(mtBt), edit R.id.userNameText to "Alice" and edit R.id.newPasswordText to "5678". The power-on checkbox is fetched with ((CheckBox) setValue.findViewById(R.id.powerOnCheckBox)) in the first test, in its final assertFalse, and again in defaultResetsTheFields. The file already keeps small static helpers for this kind of access: openSettings, edit, text and back. These two spots never got one. If the id or widget type of the checkbox changes, three casts need updating. If the credential fields move, two copies do.

I plan to add two helpers next to text(). The first, powerOnBox(SetValue), returns the cast CheckBox, the same way text() hides the EditText cast. The second, openSettingsAs(MtBt, String, String), opens SetValue through openSettings and fills in the user name and new password. It returns the activity so each test can still touch other fields or hand it to back(). I keep back() separate from the new opener. changedSettingsAreSavedAndReadByTheNextStart has to uncheck the box between typing and pressing back, so merging them would not fit that test. I also leave defaultResetsTheFields using edit() directly. It writes R.id.passwordText rather than R.id.newPasswordText, so the credential helper does not apply there. Only its checkbox lookup changes.

I name the helper powerOnBox and not powerOn, because defaultResetsTheFields already has a local CheckBox called powerOn. Java would accept the clash, but a local variable and a method with the same name make the test harder to read. With the new name, that test keeps its local variable and its setChecked and assertTrue lines exactly as they are.

Every assertion stays as it is. For the connected case, openSettingsAs(mtBt, "Alice", "5678") followed by back(mtBt, ...) still makes SetValue return result code 3 with those fields. The lamp should still read {sn:"1",'cmd:"003",data:"Alice\t5678"}\r\n. That is the same line the test checks today after the three inline calls. For the unconnected case, the toast must still equal R.string.notConnected, and BootBroadcastReceiver must still be disabled. On the second start, powerOnBox(again).isChecked() must still be false, because it looks up the same view that the old cast looked up.

No other test class probably calls these helpers yet, so nothing outside this file depends on their names. The existing static helpers stay unchanged, and other test classes may well call them. emptyNewPasswordSendsTheLastPassword still goes through plain openSettings, because it deliberately leaves the fields at their defaults.

@@ -44,6 +44,18 @@
 		return ((EditText) setValue.findViewById(id)).getText().toString();
 	}
 
+	static CheckBox powerOnBox(SetValue setValue) {
+		return (CheckBox) setValue.findViewById(R.id.powerOnCheckBox);
+	}
+
+	/** Opens SetValue and types a user name and a new password into it. */
+	static SetValue openSettingsAs(MtBt mtBt, String userName, String newPassword) {
+		SetValue setValue = openSettings(mtBt);
+		edit(setValue, R.id.userNameText, userName);
+		edit(setValue, R.id.newPasswordText, newPassword);
+		return setValue;
+	}
+
 	/** Back in SetValue, and its result handed to MtBt. */
 	static void back(MtBt mtBt, SetValue setValue) {
 		setValue.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -56,10 +68,8 @@
 	@Test
 	public void changedSettingsAreSavedAndReadByTheNextStart() {
 		MtBt mtBt = start();
-		SetValue setValue = openSettings(mtBt);
-		edit(setValue, R.id.userNameText, "Alice");
-		edit(setValue, R.id.newPasswordText, "5678");
-		((CheckBox) setValue.findViewById(R.id.powerOnCheckBox)).setChecked(false);
+		SetValue setValue = openSettingsAs(mtBt, "Alice", "5678");
+		powerOnBox(setValue).setChecked(false);
 		back(mtBt, setValue);
 		assertEquals(mtBt.getString(R.string.notConnected), ShadowToast.getTextOfLatestToast());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mtBt.getPackageManager()
@@ -68,17 +78,14 @@
 		SetValue again = openSettings(start());
 		assertEquals("Alice", text(again, R.id.userNameText));
 		assertEquals("5678", text(again, R.id.passwordText));
-		assertFalse(((CheckBox) again.findViewById(R.id.powerOnCheckBox)).isChecked());
+		assertFalse(powerOnBox(again).isChecked());
 	}
 
 	@Test
 	public void newPasswordIsSentToAConnectedLamp() throws Exception {
 		MtBt mtBt = start();
 		connect(mtBt);
-		SetValue setValue = openSettings(mtBt);
-		edit(setValue, R.id.userNameText, "Alice");
-		edit(setValue, R.id.newPasswordText, "5678");
-		back(mtBt, setValue);
+		back(mtBt, openSettingsAs(mtBt, "Alice", "5678"));
 		assertEquals(mtBt.getString(R.string.onActivityResultSetValueOkMessage),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("{sn:\"1\",'cmd:\"003\",data:\"Alice\t5678\"}\r\n", readLamp());
@@ -97,7 +104,7 @@
 		SetValue setValue = openSettings(start());
 		edit(setValue, R.id.userNameText, "Alice");
 		edit(setValue, R.id.passwordText, "9999");
-		CheckBox powerOn = (CheckBox) setValue.findViewById(R.id.powerOnCheckBox);
+		CheckBox powerOn = powerOnBox(setValue);
 		powerOn.setChecked(false);
 		setValue.findViewById(R.id.defaultButton).performClick();
 		assertEquals("MTCPE", text(setValue, R.id.userNameText));
